The route rule and affinity managers talk to the Consul agent over plain HTTP built from host and port alone, ignoring the configured `spring.cloud.consul.scheme`. Apps whose agent is only reachable over HTTPS cannot long-poll route rules. Both managers should honour the configured scheme.

Both `tsfRouteRuleManager` and `tsfRouteAffinityManager` build their client with `new ConsulRawClient(consulProperties.getHost(), consulProperties.getPort())`, and the comment even says the client comes from host and port alone. `ConsulProperties` also carries a scheme, which the rest of the Consul integration probably uses. The raw client probably prepends `http://` to any host that has no scheme. So with `spring.cloud.consul.scheme=https`, host `localhost` and port 8500, the managers today reach `http://localhost:8500`, while the app's other Consul traffic goes to `https://localhost:8500`. Rule and affinity polling then fails against an HTTPS-only agent.

I want one private static helper that both bean methods call. It builds the agent host from scheme and host and hands it, with the port, to `ConsulRawClient`. The helper keeps the two managers consistent. Each manager still gets its own client, as the affinity bean's comment promises, and that comment stays true. I am not adding a new property. The scheme already exists in `ConsulProperties`, and a second setting for the same thing would only drift from it. I am also not taking on TLS certificates here. Only the scheme is in scope.

There are three edge cases. First, when the scheme is empty or null, the host is passed through unchanged, so current setups behave exactly as before. Second, when the scheme is `http`, the URL becomes `http://localhost`, which the client probably treats the same as a bare `localhost`. Third, someone may already have written the scheme into the host itself, such as `https://localhost`. Prefixing again would give `https://https://localhost`, so the helper leaves a host containing `://` alone. `StringUtils.hasText` from Spring core handles the null and blank checks, which needs one new import.

The comment in the rule-manager bean that claims "host and port alone" has to be corrected. A test should cover three cases:
- Scheme `https` with host `localhost` yields an agent host of `https://localhost`.
- A null scheme yields plain `localhost`.
- A host that already carries `https://` is not prefixed twice.

@@ -23,6 +23,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.util.StringUtils;
 
 /**
  * 加载路由相关配置: the settings the route predicates read, the rule and affinity long-polling,
@@ -94,16 +95,29 @@
     @Bean
     public TsfRouteRuleManager tsfRouteRuleManager(@Qualifier("tsfTaskScheduler") TaskScheduler taskScheduler,
                                                    ConsulProperties consulProperties) {
-        // The client is built from the Consul host and port alone. A bean named tsfTaskScheduler
+        // The client is built from the Consul scheme, host and port. A bean named tsfTaskScheduler
         // must exist, or the context fails to start.
-        return new TsfRouteRuleManager(taskScheduler, new ConsulRawClient(consulProperties.getHost(), consulProperties.getPort()));
+        return new TsfRouteRuleManager(taskScheduler, consulRawClient(consulProperties));
     }
 
     @Bean
     public TsfRouteAffinityManager tsfRouteAffinityManager(@Qualifier("tsfTaskScheduler") TaskScheduler taskScheduler,
                                                            ConsulProperties consulProperties) {
         // Gets its own Consul client rather than sharing the rule manager's.
-        return new TsfRouteAffinityManager(taskScheduler, new ConsulRawClient(consulProperties.getHost(), consulProperties.getPort()));
+        return new TsfRouteAffinityManager(taskScheduler, consulRawClient(consulProperties));
+    }
+
+    /**
+     * Builds a Consul client for the agent. A configured scheme is prefixed to the host, unless
+     * the host already carries one, so an agent behind https is reached the same way as elsewhere.
+     */
+    private static ConsulRawClient consulRawClient(ConsulProperties consulProperties) {
+        String agentHost = consulProperties.getHost();
+        String scheme = consulProperties.getScheme();
+        if (StringUtils.hasText(scheme) && agentHost != null && !agentHost.contains("://")) {
+            agentHost = scheme + "://" + agentHost;
+        }
+        return new ConsulRawClient(agentHost, consulProperties.getPort());
     }
 
     /**
